Whether a pull may begin in the vertical pull-to-refresh scroll view is decided by exact edge checks. A pull from the start needs the scroll offset to be exactly 0. A pull from the end needs the offset to reach the child's height minus the widget's height. If the content stops a few pixels short of an edge, for example after a fling or a relayout, the user cannot begin a pull until they nudge the content the rest of the way. Screens using this view need an optional pixel tolerance that counts "almost at the edge" as ready. Exact-edge behaviour must remain the default.

Today `isReadyForPullStart` returns `mRefreshableView.getScrollY() == 0`. `isReadyForPullEnd` takes the first child and returns `getScrollY() >= (scrollViewChild.getHeight() - getHeight())`, or false when there is no child. Both are hard edges. A single pixel of scroll offset left over at the top means no pull-down can start. At the bottom, the offset has to reach the full difference between the child and the widget height before pull-up is allowed.

That strictness is probably what causes the awkwardness. Scrolling that ends through a fling or a smooth scroll, or a child whose height changes slightly after layout, can leave the view resting a few pixels from the edge. The user sees content that looks flush with the edge, yet the pull gesture is ignored until they scroll the last pixels by hand. The activities that hold a field of this widget type have no way to relax this. The only lever today would be to subclass and override the two protected methods.

I want one setting: a non-negative number of pixels, stored per instance, that both readiness checks honour. It gets a public setter and getter. The default is 0, so every existing screen keeps exactly what it has now. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the start check impossible to satisfy and would push the end threshold past the real end, which is never a useful configuration.

For the start check I write `scrollY >= 0 && scrollY <= mPullReadyTolerance`. With the default of 0 this is the same as `scrollY == 0`. Negative scroll offsets, which overscroll on newer platforms can produce, stay not-ready, just as the equality rejects them now. I keep that lower bound on purpose. Treating negative offsets as ready would be a separate behavioural change that nobody has asked for.

For the end check I subtract the tolerance from the threshold, so it becomes `scrollY >= child.getHeight() - getHeight() - mPullReadyTolerance`. The no-child branch still returns false, because with nothing to scroll past there is still nothing to be near the end of. When the child is shorter than the widget, the threshold is already negative and the check is already true at scrollY 0. Subtracting a tolerance only makes it more negative, so that case does not change.

Take a child 1500 px tall in a 600 px widget. With the default tolerance the end becomes ready at scrollY 900, exactly as the existing inline example says. At scrollY 895 it is not ready. With a tolerance of 8, the threshold drops to 892, so 895 is ready and 891 is not. At the top with a tolerance of 8, scrollY 3 becomes ready where today it is not. scrollY 9 is still refused, and scrollY -2 is refused under both settings.

I considered building the tolerance into the overscroll path instead. The inner `InternalScrollViewSDK9` already forwards every overscroll to `OverscrollHelper` with its real scroll range. That path only reacts once the view actually overscrolls, and it exists only on API 9 and later, so it does nothing for a view resting a few pixels short of the edge. The readiness methods are what the base class consults before a pull begins, so they are the right place. I leave the helper call and its arguments exactly as they are.

I also notice that `getScrollRange` subtracts padding from the visible height, while `isReadyForPullEnd` compares against the raw `getHeight()`. Aligning the two would move the default end threshold for any padded instance. That would change behaviour for existing screens, so it stays out of this work. The tolerance is purely additive on top of today's thresholds.

Beyond the two methods, the field and its accessors need a home near the top of the class. The header comment that describes when pulls are allowed also has to change. It currently says a pull from the start is allowed "only at scrollY 0", which becomes false once a tolerance is set. I rewrite that passage to describe the tolerance and its default. I also extend the inline example in the end check so it shows both the default and the relaxed threshold.

A test should pin down four things. First, with the default tolerance, the start check accepts only scrollY 0 and the end check accepts exactly from 900 in the 1500/600 case. Second, with a tolerance of 8, the boundaries move to 8 and 892 inclusive, while 9 and 891 are refused. Third, negative scroll offsets stay not-ready at the top whatever the tolerance. Fourth, the setter throws for -1 and leaves the previous value in place. The no-child case should still return false for the end check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VerticalScrollView in the pull-to-refresh base and decides when a pull may start from
- * the scroll offset of its single child. A pull from the start is allowed only at scrollY 0. A
- * pull from the end is allowed once the offset reaches the child's height minus this widget's
- * height. On API 9 and later the inner view reports each overscroll, with its real scroll range,
+ * the scroll offset of its single child. A pull from the start is allowed while scrollY lies
+ * between 0 and the pull-ready tolerance. A pull from the end is allowed once the offset reaches
+ * the child's height minus this widget's height, less the same tolerance. The tolerance is 0 px
+ * by default, which keeps the exact edges. On API 9 and later the inner view reports each
+ * overscroll, with its real scroll range,
  * to OverscrollHelper; older platforms get a plain VerticalScrollView without that.
  */
 package com.handmark.pulltorefresh.library;
@@ -20,6 +22,11 @@
  * 下拉刷新/上拉加载的纵向ScrollView,内部是VerticalScrollView(保存分页状态)。
  */
 public class PullToRefreshVerticalScrollView extends PullToRefreshBase<VerticalScrollView> {
+
+	/**
+	 * Pixels short of the top or bottom edge that still count as being at that edge.
+	 */
+	private int mPullReadyTolerance = 0;
 
 	public PullToRefreshVerticalScrollView(Context context) {
 		super(context);
@@ -42,6 +49,27 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Sets how many pixels short of the top or the bottom edge still count as being at that edge
+	 * when deciding whether a pull may start. Defaults to 0, which requires the exact edge.
+	 *
+	 * @param tolerancePx non-negative distance in pixels
+	 * @throws IllegalArgumentException if tolerancePx is negative
+	 */
+	public final void setPullReadyTolerance(int tolerancePx) {
+		if (tolerancePx < 0) {
+			throw new IllegalArgumentException("Pull ready tolerance must not be negative: " + tolerancePx);
+		}
+		mPullReadyTolerance = tolerancePx;
+	}
+
+	/**
+	 * @return the distance in pixels from an edge that still counts as being at that edge
+	 */
+	public final int getPullReadyTolerance() {
+		return mPullReadyTolerance;
+	}
+
 	@Override
 	protected VerticalScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		VerticalScrollView scrollView;
@@ -57,7 +85,9 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return mRefreshableView.getScrollY() == 0;
+		final int scrollY = mRefreshableView.getScrollY();
+		// Negative offsets from overscroll are not treated as ready, exactly as with a plain == 0 check.
+		return scrollY >= 0 && scrollY <= mPullReadyTolerance;
 	}
 
 	@Override
@@ -65,8 +95,9 @@
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
 			// Example: a child 1500 px tall in a 600 px widget is ready for pull-up once scrollY
-			// reaches 900.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// reaches 900, or 892 with a tolerance of 8.
+			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight()
+					- mPullReadyTolerance);
 		}
 		// With no child there is nothing to scroll past, so a pull from the end never starts.
 		return false;
